When the director's message cannot be loaded, because of a network error or because the server refuses the request, the screen gives no lasting sign of it. After a failed first load the page is blank and the menu still leads to adding a message, although one may already exist. After a failed reload the old text stays on view as if it were current. A failed load should be stated in the page itself, in place of any message or empty view, and tapping that text or the menu should load again. Successful loads keep working as now.

The screen has to answer one question before its menu makes sense: is there a director's message on the server or not. The two successful outcomes answer it. A failed fetch does not, and the present code has no way to express that. onError only calls dismissWaitDialog, and its comment says outright that the shown text and title bar keep their previous state. A response with another code than the success code shows a toast with the server's text and nothing more.

The trouble starts in onMenuBackTitleBarClick. It looks only at mDirRemarkDeal: with a record that has an id it opens the popup, in every other case it calls jumpToEditPage. That field is null both when the server has said there is no message and when the server has said nothing at all. So a failed first load is treated as a confirmed absence, and the user is sent off to add a message that may already be there.

Take a concrete case. The server holds a message with id "7" and the first request ends in onError. Under the present lines mDirRemarkDeal stays null, the wait dialog closes, no text is set, and a menu tap ends in jumpToEditPage. Under the new lines the page reads 加载失败，点击重试, the menu reads 重试, and a tap on either runs postDirRemarkDetailData(true). If that second request succeeds, the record with id "7" is bound and its menu opens the popup as usual.

The second case is a reload. The class comment says the message is fetched again after a successful delete or a saved edit, so a reload happens precisely when the held copy is known to be out of date. Suppose the text "欢迎" has just been deleted and the reload fails. Today "欢迎" stays on the page with its edit and delete menu, though the record is gone. With the change the failure text replaces it and the menu only offers to load again. I think hiding the old text is right here, because it is the one thing we know to be wrong.

I considered a toast in onError and leaving the rest alone. That tells the user something for a moment, but the menu would still open the add path afterwards, which is the harmful part. I also considered refetching silently on failure. That could loop without end while the network is down, and it takes the decision away from the user. A visible state with a manual retry is smaller and predictable.

The state itself is a boolean, mLoadFailed. Setting mDirRemarkDeal to null on failure would not do, since null already means "nothing there" to the menu. I also prefer to leave the held record alone on failure: a reload runs without a dialog, so the popup might be open when it fails, and its delete action probably reads the id from that field. Since the menu checks mLoadFailed first, keeping the record does no harm.

For showing the failure I reuse what the page has. dir_remark_detail carries the text, add_data_hide is hidden so that the empty view cannot claim there is no message, and the title bar is rebound with a text menu exactly as the empty branch does for 新增. The image behind loading_ivs probably sits inside that empty layout, so it should disappear along with it; this is worth checking in the layout. No new layout or resource is needed, and the literals stay in the code beside the ones already there.

Since the empty branch and the failure state now want the same title bar with a different word, I put that call in one method, bindTextMenu, and let the empty branch use it. The result for the empty branch is the same title, the same 新增 and the same back drawable as before.

Leaving the failure state needs some care. The record branch and the empty branch both set the text and the title bar, but a first record without an id leaves both as they were. After a retry that would keep the failure text and 重试 on the page for good. So clearLoadFailed runs at the start of every successful response and, only if a failure was showing, empties the text and puts 新增 back, which is what a menu tap then does in that case. When no failure was showing it does nothing, so that odd record is handled as it is today.

A refused request goes the same way as a network error. The toast with the server's message still appears, and the page then shows the retry state, because a refusal tells us no more about an existing message than a lost connection does. This assumes that the server reports "no message" with the success code and an empty list, as the empty branch suggests. If some server used an error code for that, adding would be blocked, so that point still has to be checked against the service.

The text view gets a click listener that acts only while mLoadFailed is true, so tapping an ordinary message still has no effect. Both retry paths pass true, which means the wait dialog is asked for and the user sees that something is happening. A retry that fails again simply ends in the same state. Callers are not touched: the screen is opened with a plain intent that carries no extras, and it needs none now.

A test should pin down four things. An error on the first load shows the failure text, and a menu tap then issues a new fetch and does not start the edit screen. A refused response does the same and still shows its toast. A retry that returns a record with id "7" shows its content, and the menu leads to the popup again. A retry that returns an empty list shows the empty view with 新增. A record without an id after a failure deserves a short check too, since it must not leave 重试 behind.

@@ -5,7 +5,9 @@
  * reads 新增. The menu tap opens a drop-down with edit and delete when a record is held, else goes
  * straight to the edit screen. After a successful delete, or when the edit screen returns result
  * 25 for request 18, the message is fetched again without a progress dialog, keeping
- * mDirRemarkDeal and the title bar in step with the server.
+ * mDirRemarkDeal and the title bar in step with the server. When any fetch fails, the page shows
+ * a failure text instead of a message or the empty view, the menu reads 重试, and tapping either
+ * one fetches again.
  */
 package com.garrelor.evtenix.ui.czzj_new.content.director;
 
@@ -56,7 +58,7 @@
 
     /**
      * Empty-state layout, made visible only when a successful fetch returns no records and hidden
-     * again when one does.
+     * again when one does or when a fetch fails.
      */
     @ViewInject(R.id.add_data_hide)
     private RelativeLayout add_data_hide;
@@ -75,9 +77,12 @@
     @Override
     protected void onMenuBackTitleBarClick() {
         super.onMenuBackTitleBarClick();
-        // A held record with an id means the menu shows the more icon, so it opens edit and
-        // delete; otherwise the menu is 新增 and goes to the edit screen directly.
-        if (mDirRemarkDeal != null && mDirRemarkDeal.getId() != null) {
+        // After a failed fetch the menu is 重试 and only loads again. Otherwise a held record with
+        // an id means the menu shows the more icon, so it opens edit and delete; without one the
+        // menu is 新增 and goes to the edit screen directly.
+        if (mLoadFailed) {
+            postDirRemarkDetailData(true);
+        } else if (mDirRemarkDeal != null && mDirRemarkDeal.getId() != null) {
             showPopupWindow(getTitlebar().getMenuView());
         } else {
             jumpToEditPage();
@@ -100,6 +105,15 @@
 
     @Override
     protected void setListeners() {
+        dir_remark_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text reacts to taps only while it shows the failure text.
+                if (mLoadFailed) {
+                    postDirRemarkDetailData(true);
+                }
+            }
+        });
         loading_ivs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,38 @@
      * id decides the menu action and which record delete targets.
      */
     DirRemarkDeal mDirRemarkDeal;
+
+    /**
+     * True when the latest fetch failed, so it is not known whether a message exists. The menu
+     * then retries the fetch, whatever mDirRemarkDeal still holds.
+     */
+    private boolean mLoadFailed = false;
+
+    // 加载失败
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        add_data_hide.setVisibility(View.GONE);
+        dir_remark_detail.setText("加载失败，点击重试");
+        bindTextMenu("重试");
+    }
+
+    /**
+     * Leaves the failure state after a successful fetch; when no failure was showing, nothing is
+     * changed.
+     */
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            dir_remark_detail.setText("");
+            bindTextMenu("新增");
+        }
+    }
+
+    private void bindTextMenu(String menuText) {
+        getTitlebar().bindValue(new Titlebar.TitleBuilder(GrowthRecordDirRemarkDetailActivity.this).title("园长寄语")
+                .menuText(menuText)
+                .backDrawable(getResources().getDrawable(R.mipmap.ic_left_back)));
+    }
 
     // 显示
     private void postDirRemarkDetailData(final boolean isWait) {
@@ -143,6 +189,9 @@
                         dismissWaitDialog();
                         if (responseBusinessHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
 
+                            // Done first, because a record without an id resets neither the text
+                            // nor the title bar below.
+                            clearLoadFailed();
                             // Only the first record is used, and the title bar is rebound each
                             // time so the menu switches between the more icon and 新增.
                             if (tag != null && tag.size() > 0) {
@@ -162,20 +211,20 @@
                                 mDirRemarkDeal = null;
                                 dir_remark_detail.setText("");
                                 add_data_hide.setVisibility(View.VISIBLE);
-                                getTitlebar().bindValue(new Titlebar.TitleBuilder(GrowthRecordDirRemarkDetailActivity.this).title("园长寄语")
-                                        .menuText("新增")
-                                        .backDrawable(getResources().getDrawable(R.mipmap.ic_left_back)));
+                                bindTextMenu("新增");
                             }
                         } else {
                             MyToast.makeMyText(GrowthRecordDirRemarkDetailActivity.this, responseBusinessHeader.getRspmsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Network errors only close the dialog; the shown text and title bar keep
-                        // their previous state.
+                        // Any text still shown may be out of date, so the failure text replaces it
+                        // and offers a retry.
                         dismissWaitDialog();
+                        showLoadFailed();
                     }
 
                     @Override
